The offline order list loses its place when two loads overlap. If the list reloads while a load-more is still running, the late answer can append the wrong page, or its failure can push the page counter below the first page, so rows repeat or go missing. Only the newest load should affect the list, and nothing should arrive after the screen is gone. A load-more should not interrupt a running load. An empty load-more should ask for the same page next time, and a refresh that finds no orders should clear the old rows.

The list has two ways to fetch orders. initPageData loads page 1 behind the full-page loading state, and loadPageData serves the pull gesture and the load-more gesture. They send the same query apart from the page number, each with its own observer, and they share one field, pageIndex. Neither method knows whether the other has a request in flight.

The root of the trouble is when pageIndex moves. loadPageData adds one before the request leaves and takes it back with pageIndex-- if the request fails. Meanwhile initPageData sets the field to 1 whenever it starts. The increment and the rollback are only a matched pair if nothing else writes the field in between, and nothing guarantees that.

Take pageIndex at 2. A load-more sets it to 3 and asks for pageNum "3". Before the answer comes, initPageData runs, which probably happens after an order is deleted or paid, and sets the field to 1. Now the page 3 request fails and the rollback brings pageIndex to 0. The next load-more adds one, asks for pageNum "1" and appends the first page below itself, so every order in it appears twice.

The successful case is no better. With the same start, page 1 arrives and replaces the rows, then the late page 3 arrives and goes through adapter.addData. The list now holds page 1 followed by page 3 while pageIndex says 1. The next load-more fetches page 2 and puts it under page 3. If the answers come in the other order no harm is done, which makes the fault depend on network timing and hard to notice by hand.

There is a quieter fault at the end of the list. With pageIndex at 2, a load-more for page 3 that returns an empty list leaves the field at 3, so the next attempt asks for page 4, then 5. If page 3 gains rows later, scrolling down never fetches them, and only a fresh load gets the list back in step.

I want pageIndex to mean one thing: the last page whose rows are in the list. The page to request becomes a local value, pageIndex + 1 for a load-more and 1 otherwise, and the field is assigned from it only when a successful answer is applied. A failed or empty load-more then has nothing to undo, and both rollbacks disappear. In the example, the failed request for page 3 leaves the field at 2, and the next load-more asks for 3 again.

That alone does not stop a late page 3 from landing on a fresh page 1, so the running request also has to be known. onSubscribe already hands over a Disposable that goes unused today. Keeping it in listRequest and disposing it before a new request starts means the old observer hears nothing more. In the first example the reload drops page 3, page 1 sets the field to 1, and the next load-more asks for page 2.

I consider a running request number, captured by each observer and compared on arrival. It works, but every callback needs the comparison, and the superseded call keeps running for an answer nobody uses. Disposing uses what the observer interface already offers and keeps the callbacks free of bookkeeping about age.

With a single rule for requests, two nearly identical observers are a liability, since each has to follow it. I fold them into requestOrders, with one flag for load-more and one for the full-page loading state. initPageData and loadPageData keep their names and signatures, so whatever calls them inside the class stays as it is. OrderListActivity creates the fragment with its no-argument constructor and adds it to a container, and that is unaffected too.

Dropping a request has a side effect to handle: the gesture that started it still has its header or footer open, and its own observer will never close it. Because the shared observer calls finishRefresh and finishLoadMore on every answer, the replacing request closes them instead. The full-page load did not touch the refresh layout before; now it does, and the existing comment there already notes that finishing an inactive one has no effect.

Load-more needs a different rule from the other two. If it could replace a running first-page load, an empty or failed answer would leave the loading state on screen with nothing to take it down. So loadPageData refuses a load-more while listRequest is set, closes the footer as unsuccessful and returns. That requires listRequest to go back to null when a request ends, which happens in onError and onComplete. A non-200 answer still passes through onNext and then completes, so it is covered as well.

The first-page outcomes now have to suit both the silent refresh and the loading state. When rows arrive for page 1 I call showContent before setData, as initPageData does today; a pull refresh did not do that, but it matters if it takes over from a load that put up the loading state. For an empty page 1 I call setData with the empty list and then showEmptyData. A pull refresh used to leave the old rows in the adapter underneath the empty state, and now both paths clear them. The error states and toasts stay as they are.

When the view goes away, a pending answer would still reach for refresh_layout and the page states of a destroyed view. onDestroyView therefore cancels the running request next to the EventBus unregister. A visible consequence is that a load still pending at that point no longer shows its failure toast. cancelListRequest also clears the field, so a recreated view does not start with a stale handle that would block its load-more.

Tests should control when each answer is delivered. The main one starts at page 2, begins a load-more, reloads, lets page 1 succeed and then releases page 3 both as a success and as a failure; the list must hold only page 1 and the next load-more must ask for "2". Others should check that an empty page 3 is asked for again as "3", that an empty refresh leaves no rows, that a load-more during a reload sends nothing and closes the footer, and that no callback runs after onDestroyView.

@@ -62,10 +62,16 @@
     private SmartRefreshLayout refresh_layout;
 
     /**
-     * A 1-based page number shared by initPageData and loadPageData. Both reset it to 1 for a
-     * fresh load. A load-more adds one, and a failed load-more takes that step back.
+     * The 1-based number of the last page whose rows are in the list. It moves only when a page is
+     * applied, so a failed, empty or dropped load-more leaves it as it is.
      */
     private int pageIndex = 1;
+
+    /**
+     * The list request that is still running, or null. A fresh load disposes it, so a late answer
+     * never changes the list.
+     */
+    private Disposable listRequest;
 
     /**
      * Obtained once in initView. Every request in this class builds a PersonalInterface from its
@@ -245,77 +251,46 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Sends the same query as loadPageData (page 1, pageSize 10, isDelivery "0", type "unLine").
-     * It drives the page-state views (loading, content, empty, error) and never touches the
-     * refresh header.
+        cancelListRequest();
+    }
+
+    /**
+     * Loads page 1 behind the full-page loading state, in place of any list request that is still
+     * running.
      */
     private void initPageData() {
-        pageIndex = 1;
+        requestOrders(false, true);
+    }
+
+    /**
+     * Example: with pageIndex at 2, a load-more asks for pageNum "3", while a refresh asks for
+     * pageNum "1". A load-more never interrupts a request that is still running.
+     */
+    private void loadPageData(boolean isLoadMore) {
+        if (isLoadMore && listRequest != null) {
+            refresh_layout.finishLoadMore(false);
+            return;
+        }
+        requestOrders(isLoadMore, false);
+    }
+
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Every answer closes the refresh header and footer, also those of a gesture whose own request
+     * was dropped.
+     */
+    private void requestOrders(boolean isLoadMore, boolean showLoadingPage) {
+        cancelListRequest();
+        int pageNum = isLoadMore ? pageIndex + 1 : 1;
+
         HashMap map = new HashMap();
-        map.put("pageNum", "" + pageIndex);
-        map.put("pageSize", "10");
-        map.put("isDelivery", "0");
-        map.put("type", "unLine");
-        mNetWorkManager.retrofit.create(PersonalInterface.class)
-                .orderList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OrderListEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onNext(OrderListEntity entity) {
-                        // Only status 200 counts as success. Any other status shows the server's
-                        // message and switches the page to the error state.
-                        if (entity.getStatus() == 200) {
-                            if (entity.getData().getList().size() > 0) {
-                                showContent();
-                            } else {
-                                showEmptyData();
-                            }
-                            // setData also runs for an empty list, so rows left from an earlier
-                            // load are cleared.
-                            adapter.setData(entity.getData().getList());
-                        } else {
-                            ToastUtils.showToast(entity.getMsg(), 1);
-                            showError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On a transport failure the adapter keeps its rows, but the network-error
-                        // state is shown over them.
-                        ToastUtils.showToast(R.string.network_error_tip, 1);
-                        showNetWorkError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Example: with pageIndex at 2, a load-more asks for pageNum "3", while a refresh asks for
-     * pageNum "1". The request params match initPageData except for the page number.
-     */
-    private void loadPageData(boolean isLoadMore) {
-        if (isLoadMore) {
-            pageIndex += 1;
-        } else {
-            pageIndex = 1;
-        }
-
-        HashMap map = new HashMap();
-        map.put("pageNum", "" + pageIndex);
+        map.put("pageNum", "" + pageNum);
         map.put("pageSize", "10");
         map.put("type", "unLine");
         map.put("isDelivery", "0");
@@ -326,7 +301,10 @@
                 .subscribe(new Observer<OrderListEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listRequest = d;
+                        if (showLoadingPage) {
+                            showLoading();
+                        }
                     }
 
                     @Override
@@ -337,16 +315,20 @@
                             refresh_layout.finishRefresh(true);
                             refresh_layout.finishLoadMore(true);
                             // An empty load-more page leaves the rows and pageIndex as they are,
-                            // so the next load-more asks for the page after it. An empty refresh
-                            // shows the empty state without calling setData.
+                            // so the next load-more asks for that page again. Page 1 always
+                            // replaces the rows, also with an empty list.
                             if (entity.getData().getList().size() > 0) {
+                                pageIndex = pageNum;
                                 if (isLoadMore) {
                                     adapter.addData(entity.getData().getList());
                                 } else {
+                                    showContent();
                                     adapter.setData(entity.getData().getList());
                                 }
                             } else {
                                 if (!isLoadMore) {
+                                    pageIndex = pageNum;
+                                    adapter.setData(entity.getData().getList());
                                     showEmptyData();
                                 }
                             }
@@ -355,12 +337,9 @@
                             refresh_layout.finishRefresh(false);
                             refresh_layout.finishLoadMore(false);
                             ToastUtils.showToast(entity.getMsg(), 1);
-                            // Rolls back the increment so a retry asks for the same page. Example:
-                            // pageIndex goes from 2 to 3, the request fails, it returns to 2, and
-                            // the next load-more asks for 3 again.
-                            if (isLoadMore) {
-                                pageIndex--;
-                            } else {
+                            // A failed load-more keeps the rows and pageIndex, so the next one asks
+                            // for the same page again.
+                            if (!isLoadMore) {
                                 showError();
                             }
                         }
@@ -371,19 +350,17 @@
                         refresh_layout.finishRefresh(false);
                         refresh_layout.finishLoadMore(false);
                         ToastUtils.showToast(R.string.network_error_tip, 1);
-                        // A failed refresh leaves pageIndex at 1 and shows the network-error
-                        // state. A failed load-more only rolls the page back and keeps the current
-                        // rows.
-                        if (isLoadMore) {
-                            pageIndex--;
-                        } else {
+                        // The rows and pageIndex stay as they are. Only a page 1 load shows the
+                        // network-error state over them.
+                        if (!isLoadMore) {
                             showNetWorkError();
                         }
+                        listRequest = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        listRequest = null;
                     }
                 });
     }
